When a holder carries no detector, the label flow emits an empty string, which looks the same downstream as a detector whose own label is empty. Callers should be able to choose the text emitted in that case. Callers that choose nothing must see no difference.

`emit` casts the value to `DetectorHolder`, reads its detector and forwards `detector?.label ?: ""`. The empty string is fixed there, and the constructor takes only `downstream`, so a caller has no say in it. A collector that wants to show or count missing detectors cannot do so reliably from the strings it receives. Replacing empty strings further down the flow does not help, because by then a null detector and an empty label have already become the same value.

I make the fallback a second constructor parameter, `missingLabel`, with the empty string as its default. Skipping values without a detector would be another option, but the class comment promises exactly one string per received value, and a skipped value would leave the previous label standing as if it were current. Emitting null is not possible either, since `downstream` is a `FlowCollector<String>`. A plain string keeps both the element type and the one-to-one contract.

Take a holder with a null detector. Today it gives "", and it still does when the collector is built with `downstream` alone. With `missingLabel` set to "none" it gives "none". A detector labelled "passport" gives "passport" in every case. A detector whose label is "" still gives "" even when `missingLabel` is "none", because the elvis operator reacts only to null, and this is what makes the two cases distinguishable.

The existing caller builds the collector with just its downstream collector, so the default keeps that call compiling with the same results. The casts are untouched, so a value of the wrong type still throws `ClassCastException` instead of falling back. The comments that describe the empty string need to say that it is now only the default. A test should pin down the default and a custom text for a null detector, the empty label passing through unchanged, and one emission per value in upstream order for a mixed sequence.

@@ -1,7 +1,7 @@
 /*
  * Turns a flow of holder objects into a flow of label strings. Each emitted value is cast to
  * DetectorHolder, its detector is cast to OnfidoDocumentDetector, and that detector's label, or an
- * empty string when it is null, goes to the wrapped downstream collector. The private helpers
+ * empty string by default when null, goes to the wrapped downstream collector. The private helpers
  * rebuild strings from character input and a byte table. They resolve helper methods by reflection
  * and cache them in ReflectionCache.methodCache under fixed integer keys. They read and update
  * mutable counters and tables in the companion object.
@@ -14,8 +14,15 @@
 /**
  * Wraps one downstream collector, and emit forwards exactly one string per received value, so
  * emission order and count match the upstream flow.
+ *
+ * @param downstream receives the label strings.
+ * @param missingLabel forwarded when there is no label to read, as with a null detector. A label
+ * that is present but empty is forwarded unchanged. The default is an empty string.
  */
-class DetectorLabelCollector<T>(private val downstream: FlowCollector<String>) : FlowCollector<T> {
+class DetectorLabelCollector<T>(
+    private val downstream: FlowCollector<String>,
+    private val missingLabel: String = ""
+) : FlowCollector<T> {
 
     // ─── Static state ─────────────────────────────────────────────────────────
 
@@ -50,9 +57,10 @@
 
     override suspend fun emit(value: T) {
         // The unchecked casts throw ClassCastException for any other value or detector type. A
-        // null detector yields an empty label rather than being skipped.
+        // null detector yields missingLabel rather than being skipped, so the emission count still
+        // matches the upstream flow.
         val detector = (value as DetectorHolder).detector as OnfidoDocumentDetector?
-        downstream.emit(detector?.label ?: "")
+        downstream.emit(detector?.label ?: missingLabel)
     }
 
     // ─── Internal ─────────────────────────────────────────────────────────────
